The Markdown composable spells out the dp-to-pixel rounding formula by hand for every table and theme dimension, against two separately read copies of the same display density. State the conversion once so the sizes are easy to read and cannot drift apart. Every resulting pixel value must stay the same.

The table setup reads `displayMetrics.density` into `density` and computes `cellPadding` and `borderWidth` with the expression `(n * density + 0.5f).toInt()`. The theme setup then reads the same property of the same `localContext` into `themeDensity` and writes that expression six more times. The only thing that differs between the eight assignments is the dp number, and it is buried in arithmetic. The explanation of the rounding sits on the table padding alone, and a slip such as a forgotten `0.5f` in one assignment would be easy to miss.

I want one conversion, `dpToPx`, declared right after `density` is read, with the rounding comment moved onto it. A local function suits this better than a member of the object, because it captures `density` and each call needs only the dp value. It also adds nothing to the object's surface. With it in place `themeDensity` has no purpose, since both reads happen while the same objects are being built from the same context. Compose's own `Dp` conversion would be another route, but it brings in a different rounding call that I would have to prove equivalent, so I keep the existing formula.

The arithmetic does not change: `dp` is an `Int` multiplied by a `Float`, just as the literals are now. At density 2.75, `cellPadding` is 4 * 2.75 + 0.5 = 11.5, truncated to 11, and `codeBlockMargin` is 8 * 2.75 + 0.5 = 22.5, truncated to 22. At density 1.5, `borderWidth` is 1 * 1.5 + 0.5 = 2.0, which gives 2. Each of these results is the same before and after.

The worked example for the block margin, 48 pixels at density 2.0, still holds, so that comment stays. I also leave the initial -1 assignments and the order of the setters alone, because they are a separate question from the conversion. A test worth having would pin the eight dimensions at a fractional density such as 2.75, where a lost rounding term would show up: 8 dp must give 22 and 1 dp must give 3.

@@ -179,12 +179,13 @@
             plugins.add(ImagesPlugin(imageStore, effectiveLoader))
             plugins.add(FormattingPlugin())
             val density = localContext.resources.displayMetrics.density
+            // Converts dp to whole pixels with rounding: at density 2.75, 4 * 2.75 + 0.5 = 11.5,
+            // which truncates to 11.
+            fun dpToPx(dp: Int): Int = (dp * density + 0.5f).toInt()
             val tableThemeBuilder = TableTheme.Builder()
             tableThemeBuilder.borderWidth = -1
-            // Converts dp to whole pixels with rounding: at density 2.75, 4 * 2.75 + 0.5 = 11.5,
-            // which truncates to 11.
-            tableThemeBuilder.cellPadding = (4 * density + 0.5f).toInt()
-            tableThemeBuilder.borderWidth = (1 * density + 0.5f).toInt()
+            tableThemeBuilder.cellPadding = dpToPx(4)
+            tableThemeBuilder.borderWidth = dpToPx(1)
             val tableTheme = TableTheme(tableThemeBuilder)
             plugins.add(TablePlugin(tableTheme))
             plugins.add(ListPlugin(listIndent))
@@ -201,18 +202,17 @@
             }
             val orderedPlugins = registry.plugins
             val parserBuilder = MarkdownParser.Builder()
-            val themeDensity = localContext.resources.displayMetrics.density
             val themeBuilder = MarkdownTheme.Builder()
             themeBuilder.headingBreakHeight = -1
             themeBuilder.thematicBreakHeight = -1
-            themeBuilder.codeBlockMargin = (8 * themeDensity + 0.5f).toInt()
+            themeBuilder.codeBlockMargin = dpToPx(8)
             // For example, density 2.0 gives 24 * 2 + 0.5 = 48.5, truncated to a 48-pixel block
             // margin.
-            themeBuilder.blockMargin = (24 * themeDensity + 0.5f).toInt()
-            themeBuilder.blockQuoteWidth = (4 * themeDensity + 0.5f).toInt()
-            themeBuilder.bulletListItemStrokeWidth = (1 * themeDensity + 0.5f).toInt()
-            themeBuilder.headingBreakHeight = (1 * themeDensity + 0.5f).toInt()
-            themeBuilder.thematicBreakHeight = (4 * themeDensity + 0.5f).toInt()
+            themeBuilder.blockMargin = dpToPx(24)
+            themeBuilder.blockQuoteWidth = dpToPx(4)
+            themeBuilder.bulletListItemStrokeWidth = dpToPx(1)
+            themeBuilder.headingBreakHeight = dpToPx(1)
+            themeBuilder.thematicBreakHeight = dpToPx(4)
             val configBuilder = MarkdownConfiguration.Builder()
             val visitorBuilder = MarkdownVisitor.Builder()
             val spansBuilder = SpansFactory.Builder()
